The MusicPlayerService tests stop following playback too early. After a skip they ask only the player which track is current, not the observable that reports the current track. After a pause nothing checks that playback can resume and return the service to the foreground. No case plays a second queue over a running one.

Please cover these steps, since a listener goes through them all the time and a regression there would pass unnoticed today. A case whose check fails must also no longer leave its player running, because that can disturb the cases after it.

The cases in this class drive the player through its first step and then finish. The first case plays a queue, checks the queue id, the current track and `isPlaying()`, then skips once. After that skip it compares `tracks[1].playableId` with `player.getCurrentPlayable()?.playableId` and stops. The foreground case pauses with `switchPlay()`, checks that the service has left the foreground, and stops as well.

The check after the skip is narrower than the check before it. Before the skip, the case reads `BasePlayer.currentPlayableObservable`. After the skip, it reads only the player's own getter. Screens that show the current track probably observe the former, so the value most likely to go stale for a listener is the one that nobody looks at once the queue has moved on.

Take a player that moves its internal position on `playNext()` but forgets to publish the new track. `playNext()` returns true, `getCurrentPlayable()` gives `tracks[1]`, and the observable still holds `tracks[0]`. Under the present lines the case passes. If both sources are compared with `tracks[1].playableId`, the second comparison fails and shows the id of `tracks[0]` as the actual value, which points straight at the fault.

I want that double comparison in one place, because it is needed after every step. A small helper, `assertCurrent(track)`, checks the getter and the observable against the same `playableId`. The first case then uses it both before and after the skip, which also adds the getter check at the start of the queue. No existing check is lost: the observable comparison on `tracks[0]` and the getter comparison on `tracks[1]` are both contained in the helper.

The skip also needs the main looper idled before the observable is read. `playNext()` may well post its work, just as the comment about playback having started assumes for `play`. Today neither skip is followed by an idle, and the getter check evidently does not need one. I therefore idle after each skip, and in the first case I also assert that the player is still playing, because a skip that leaves the next track silent is a failure for the listener.

The case with the tapped track gets the same treatment. Its point is that a start track read separately, as another instance, does not get queued twice. If it were, `playNext()` would land on `tracks[0]` again, and `assertCurrent(tracks[1])` would fail on the getter just as the present assertion does. It now also covers what is published after that skip.

Resuming deserves a case of its own. The comment in the foreground case says that `switchPlay()` pauses from playing, so a second call should start playback again. I infer that from the method's name and that comment, and the first run of the new case has to confirm it. With one track titled "Paused beat", the case expects `isPlaying()` to be false and `isForegroundStopped` to be true after the first call, then true and false respectively after the second. The current track stays the same at both points.

The notification title is checked again after the resume. A pause may discard the foreground notification, and a service that came back without its media notification would be just as broken as one that stayed in the background. The lookup through `lastForegroundNotification` and `EXTRA_TITLE` would then exist twice, so I move it into `notificationTitle(service)`. The existing comparison with "Only beat" goes through that helper and means the same as before.

I considered checking the notification title after a skip too, and decided against it. The shadow records what is passed to `startForeground`, while a service can equally refresh a shown notification through the notification manager. Both are legitimate, so an assertion on the shadow would pin down an implementation choice instead of something that the listener notices.

The other missing step is a second queue. A listener who has a list playing and then picks a single track replaces the queue. The new case plays the "tracks" queue from `tracks[0]` and then a `SimpleQueue` keyed by the id of `tracks[1]`. It expects the published queue id to change from "tracks" to that track's id, the current track to be `tracks[1]`, and playback to go on. If the old queue were kept, the id would still read "tracks" and the case would fail there.

I do not assert what `playNext()` answers at the end of a queue. The comment says it answers true when it moved on, which suggests false at the last track, but a player that repeats or loads further tracks could reasonably answer otherwise. That deserves a decision about the wanted behaviour first.

Cleanup matters more as the cases grow. Today `stop()` is the last statement of each case, so any failing assertion before it skips it. The observables are read on `BasePlayer` itself and not on an instance, so their values probably outlive a case, and a player left running could confuse the next one. One real failure could then look like several. Wrapping every body in `try` and `finally` would solve this, but it repeats the same block in every case and is easy to forget in a new one.

An `@After` method does it once. `bind()` remembers the service it returns in `bound`, and the teardown calls `bound?.player?.stop()` and idles the looper. The field is nullable because a case can fail while its tracks are being created, before any service exists; the teardown then has nothing to stop and does not hide the first error behind a second one. JUnit creates a new instance of the class for each case, so `bound` starts as null every time. With the stop in one place, the trailing `stop()` calls in the cases go away.

Finally, the idle call now appears after every step, so it gets a short name, `idleMainLooper()`, which `bind()` uses as well. The header comment says that every case ends with `stop()` and mentions only play and pause, so it has to describe the teardown and the further steps instead. The new cases sign in as members of their own, "listener4" and "listener5", so that the tracks they read back are only the ones they created.

@@ -2,8 +2,8 @@
  * Plays tracks created for a member through MusicPlayerService. tracks() creates and titles the
  * tracks on the backend and reads them back as TrackReview. bind() creates the service and
  * registers its binder, so MusicServiceConnection receives it as it would in the app. After each
- * play or pause the main looper is idled, so posted work runs before the checks. Every case ends
- * with stop().
+ * play, skip, pause or resume the main looper is idled, so posted work runs before the checks. The
+ * bound service's player is stopped after every case, also after one that fails.
  */
 package com.galvoto.player
 
@@ -21,6 +21,7 @@
 import com.galvoto.studioapi.tracks.TracksRequestsApollo
 import com.galvoto.testing.StandInBackend
 import com.galvoto.type.TrackInput
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +50,16 @@
         fun stopBackend() = StandInBackend.stop()
     }
 
+    /** The service the running case has bound; null until bind() returns. */
+    private var bound: MusicPlayerService? = null
+
+    // Runs after a failed check too, so no case starts with the player of another still running.
+    @After
+    fun stopPlayer() {
+        bound?.player?.stop()
+        idleMainLooper()
+    }
+
     @Test
     fun `a queue of tracks plays from its first track and skips to the next`() {
         // Each case uses a member of its own, so the tracks read back are only the ones created
@@ -61,15 +72,16 @@
         player.play(queue)
         // Runs the work posted to the main looper, so playback has started before the observables
         // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("tracks", BasePlayer.currentQueueObservable.value?.id)
-        assertEquals(tracks[0].playableId, BasePlayer.currentPlayableObservable.value?.playableId)
+        assertCurrent(tracks[0])
         assertTrue(player.isPlaying())
 
         // playNext answers true when it moved on to another track.
         assertTrue(player.playNext())
-        assertEquals(tracks[1].playableId, player.getCurrentPlayable()?.playableId)
-        player.stop()
+        idleMainLooper()
+        assertCurrent(tracks[1])
+        assertTrue(player.isPlaying())
     }
 
     @Test
@@ -82,11 +94,28 @@
 
         // The start track is not the same instance as tracks[0]; next must still go to tracks[1].
         player.play(TracksSingleQueue("tracks", tapped, tracks))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(player.playNext())
-        assertEquals(tracks[1].playableId, player.getCurrentPlayable()?.playableId)
-        player.stop()
+        idleMainLooper()
+        assertCurrent(tracks[1])
+    }
+
+    @Test
+    fun `a queue played while another one plays takes its place`() {
+        val tracks = tracks("listener4", "List beat", "Picked beat")
+        val player = bind().player
+
+        player.play(TracksSingleQueue("tracks", tracks[0], tracks))
+        idleMainLooper()
+        assertEquals("tracks", BasePlayer.currentQueueObservable.value?.id)
+
+        // The second track picked on its own, with the list still playing.
+        player.play(SimpleQueue(tracks[1].id, tracks[1]))
+        idleMainLooper()
+        assertEquals(tracks[1].id, BasePlayer.currentQueueObservable.value?.id)
+        assertCurrent(tracks[1])
+        assertTrue(player.isPlaying())
     }
 
     @Test
@@ -96,19 +125,51 @@
 
         // A one-track queue keyed by the track's id.
         service.player.play(SimpleQueue(track.id, track))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shadow records the last notification passed to startForeground.
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Only beat", notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        idleMainLooper()
+        assertEquals("Only beat", notificationTitle(service))
         assertFalse(shadowOf(service).isForegroundStopped)
 
         // From playing, switchPlay pauses.
         service.player.switchPlay()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(service.player.isPlaying())
         assertTrue(shadowOf(service).isForegroundStopped)
-        service.player.stop()
-    }
+    }
+
+    @Test
+    fun `a paused track stays current and resumes with the service in the foreground again`() {
+        val track = tracks("listener5", "Paused beat").single()
+        val service = bind()
+        service.player.play(SimpleQueue(track.id, track))
+        idleMainLooper()
+
+        service.player.switchPlay()
+        idleMainLooper()
+        assertFalse(service.player.isPlaying())
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertCurrent(track)
+
+        // From paused, switchPlay plays on.
+        service.player.switchPlay()
+        idleMainLooper()
+        assertTrue(service.player.isPlaying())
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals("Paused beat", notificationTitle(service))
+        assertCurrent(track)
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the bound player and the observable both give this track as the current one. */
+    private fun assertCurrent(track: TrackReview) {
+        assertEquals(track.playableId, bound?.player?.getCurrentPlayable()?.playableId)
+        assertEquals(track.playableId, BasePlayer.currentPlayableObservable.value?.playableId)
+    }
+
+    /** The title of the last notification passed to startForeground, as the shadow records it. */
+    private fun notificationTitle(service: MusicPlayerService): String? =
+        shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /** The member's tracks with these titles, as the app reads them (TrackReview). */
     private fun tracks(user: String, vararg titles: String): List<TrackReview> {
@@ -136,7 +197,8 @@
         val connection = MusicServiceConnection()
         app.bindService(Intent(app, MusicPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
         // Delivers the connection callback; the !! fails if musicPlayerService was not set.
-        shadowOf(Looper.getMainLooper()).idle()
-        return connection.musicPlayerService!!
+        idleMainLooper()
+        // Remembered, so stopPlayer() can stop it after the case.
+        return connection.musicPlayerService!!.also { bound = it }
     }
 }
